Simplify the damped spring step without changing what it returns. Today the overdamped case works out each exponential twice. The critically damped and underdamped cases each spell out the same decay and the same velocity rule in their own words, with intermediate names that mislead: the value called sineTerm is built from a cosine. That makes the maths hard to check, and a fix in one case is easy to miss in the other. Each quantity should be worked out once and the common rule stated once. Position, velocity and the packed result must stay identical, bit for bit, for the same inputs.

The three damping cases all fill in newPosition and v, which are declared ahead of the first test, and a common tail then adds the target back and packs the two floats. That shape is sound, but the arithmetic inside the branches repeats itself. In the overdamped branch ekt and ejt already hold the two exponentials, and the position uses them. The velocity line then ignores them and calls Math.exp on k * deltaTime and j * deltaTime again, so four exponentials are evaluated where two are enough.

The repetition between the other two branches is less obvious and matters more. The critical branch takes the exponential of minus the angular frequency times the time; the underdamped one takes it of the time multiplied by minus the ratio times the frequency. With a ratio of exactly 1 these are the same expression, and both equal dampingTerm * deltaTime, where dampingTerm is already computed before the branches. Both branches also form the velocity the same way: the position times the decay rate, plus the exponential times some second quantity.

Names hide this. In the underdamped branch sineTerm is delta times a cosine and cosTerm is cjVec times a sine, while cosTerm1 holds a sine and cosTerm2 a cosine. The variable vVec appears in both branches with the same meaning but is written differently each time. A reader checking the derivative has to see through all that before noticing that one product rule is at work.

So I want to state that rule once. For a ratio that is not above 1, the position relative to the target is expResult times a factor I call shape, and the velocity is that position times dampingTerm plus expResult times shapeRate, the derivative of the factor. In the critical branch shape is deltaTime * cj + delta and shapeRate is just cj. In the underdamped branch shape is the cosine and sine combination, and shapeRate is its derivative. Each branch then contains only what is particular to it.

The overdamped case does not fit this form naturally, because it is a sum of two exponentials with different rates. I could force it in by factoring out a common decay and using hyperbolic functions, but that would change the rounding and could overflow for long times. It is simpler to let that branch finish on its own and return. This needs the packing in two places, so the tail becomes a small private method, packState, which takes the relative position and the velocity. The alternative of nesting the remaining two cases inside an else would avoid the helper, but would push all their formulas one level deeper for no gain in clarity.

The main constraint is that results stay the same to the last bit, so I have to respect how doubles associate. It would be tidy to write the overdamped velocity as k times the first position term plus j times the second, but that regroups the products and can shift the last digit. I therefore keep cj * k and djk * j in parentheses and multiply them by ekt and ejt, just as dVec and eVec are used now. Likewise shapeRate keeps delta * (-sqrtTerm) * sin and cjVec * sqrtTerm * cos in their present order.

The substitutions that remain are exact. Negating a factor before or after a multiplication does not affect rounding, and swapping two factors does not either, so dampingTerm stands in for each spelling of the decay rate. The present critical velocity multiplies expResult by vTerm first and then by minus the frequency, and that first product is precisely newPosition. The ratio is widened to double either way and the frequency is a double already, so using the locals instead of reading the fields again gives the same numbers, provided nothing writes to them halfway through a call.

The example in the critical branch's comment is a good check. With delta 1, initial velocity 0, frequency 10 and time 0.1 s, cj is 10 and the exponential is about 0.3679. The present lines give a position of 0.3679 times 2, about 0.736, and a velocity of about -7.358 plus 3.679, about -3.68. Under the new lines shape is 2 and shapeRate is 10, and the same two products give the same pair.

For the underdamped branch I take a ratio of about 0.6 with the other inputs unchanged. Then sqrtTerm is 8, cjVec is 0.75 and the exponential is about 0.5488. Today the position comes out near 0.678 and the velocity near -4.92. In the new form shape is about 1.2347 and shapeRate about -1.5586, which lead to the same 0.678 and the same -4.92, with one cosine and one sine instead of two of each.

Edge cases keep their routes. The tests are still above 1.0f first, then equal to 1.0f, then everything else, so a NaN ratio still falls into the last branch and a value just under 1 is still treated as underdamped. With a ratio of 0 the exponent is a zero, the exponential is 1, and the motion is a plain oscillation as before. At time 0 the overdamped branch still adds up cj and djk, and the other two still start from delta. The target is still added in double precision before the narrowing to float, and the expression that packs the long is untouched, so anyone decoding it sees no difference.

A test should pin the packed long itself, not only approximate values, for one ratio above 1, one at exactly 1 and one below, each with a nonzero target and a nonzero starting velocity. Expected values recorded from the present arithmetic would catch an accidental regrouping. Alongside that, a check at time 0 that position and velocity come back as given, within float tolerance, would guard the starting values in every case, though not the sine term of the underdamped shapeRate, which is zero there.

@@ -24,9 +24,6 @@
         double angularFrequency = this.angularFrequency;
         double dampingTerm = dampingRatio * (-angularFrequency);
 
-        double newPosition;
-        double v;
-
         // A ratio above 1 gives two real decay rates, j and k, and the motion is a sum of two
         // decaying exponentials.
         if (dampingRatio > 1.0f) {
@@ -42,27 +39,25 @@
             double ekt = Math.exp(k * deltaTime);
             double ejt = Math.exp(j * deltaTime);
 
-            newPosition = ekt * cj + ejt * djk;
-            double dVec = cj * k;
-            double eVec = djk * j;
+            double newPosition = ekt * cj + ejt * djk;
+            // The velocity is the derivative of the position sum: cj*k*e^(kt) + djk*j*e^(jt).
+            double newVelocity = ekt * (cj * k) + ejt * (djk * j);
+            return packState(newPosition, newVelocity);
+        }
 
-            // The velocity is the derivative of the position sum: cj*k*e^(kt) + djk*j*e^(jt).
-            v = (Math.exp(k * deltaTime) * dVec) + (Math.exp(j * deltaTime) * eVec);
+        // Otherwise the motion is a single decay, e^(-z*w*t), times a factor that depends on the
+        // case. Each case supplies that factor as shape and its time derivative as shapeRate.
+        double expResult = Math.exp(dampingTerm * deltaTime);
+        double shape;
+        double shapeRate;
 
-        } else if (dampingRatio == 1.0f) {
+        if (dampingRatio == 1.0f) {
             // Critically damped
             double cj = angularFrequency * delta + currentVelocity;
             // Critical damping gives x(t) = (delta + cj*t)e^(-wt), with cj = w*delta + v0; e.g.
             // delta 1, v0 0, w 10 and t 0.1 s give position 0.736 and velocity -3.68.
-            double exponent = -angularFrequency * deltaTime;
-            double vTerm = deltaTime * cj + delta;
-            double expResult = Math.exp(exponent);
-
-            newPosition = expResult * vTerm;
-            double vVec = expResult * vTerm * (-this.angularFrequency);
-            double cjExp = expResult * cj;
-
-            v = vVec + cjExp;
+            shape = deltaTime * cj + delta;
+            shapeRate = cj;
 
         } else {
             // Underdamped
@@ -71,30 +66,27 @@
             // cjVec = (z*w*delta + v0)/wd, where wd = w*sqrt(1 - z^2) is the damped frequency.
             double cjVec = (-dampingTerm * delta + currentVelocity) * (1 / sqrtTerm);
             double exponent = sqrtTerm * deltaTime;
-            double expDamp = deltaTime * (-this.dampingRatio * this.angularFrequency);
-            double expResult = Math.exp(expDamp);
-            double sineTerm = delta * Math.cos(exponent);
-            double cosTerm = cjVec * Math.sin(exponent);
+            double cos = Math.cos(exponent);
+            double sin = Math.sin(exponent);
             // The position is e^(-z*w*t) times (delta*cos(wd*t) + cjVec*sin(wd*t)).
-            double cjVecSqrtTerm = expResult * (sineTerm + cosTerm);
-
-            newPosition = cjVecSqrtTerm;
-
-            double vVec = cjVecSqrtTerm * (this.dampingRatio * (-this.angularFrequency));
-            double cosTerm1 = delta * (-sqrtTerm) * Math.sin(exponent);
-            double cosTerm2 = cjVec * sqrtTerm * Math.cos(exponent);
-            double vExp = expResult * (cosTerm1 + cosTerm2);
-
-            // The velocity is the product-rule derivative: the decay term times the position, plus
-            // the decay times the derivative of the oscillation.
-            v = vVec + vExp;
+            shape = delta * cos + cjVec * sin;
+            shapeRate = delta * (-sqrtTerm) * sin + cjVec * sqrtTerm * cos;
         }
 
+        double newPosition = expResult * shape;
+        // The velocity is the product-rule derivative: the decay term times the position, plus
+        // the decay times the derivative of the shape.
+        double newVelocity = newPosition * dampingTerm + expResult * shapeRate;
+        return packState(newPosition, newVelocity);
+    }
+
+    // Takes the position relative to target and adds target back before packing.
+    private long packState(double newPosition, double newVelocity) {
         double posWithOffset = newPosition + this.target;
         // Both values are narrowed to float before their raw bits are taken; to decode, apply
         // Float.intBitsToFloat to (int)(r >>> 32) for position and to (int) r for velocity.
         int posBits = Float.floatToRawIntBits((float) posWithOffset);
-        int velBits = Float.floatToRawIntBits((float) v);
+        int velBits = Float.floatToRawIntBits((float) newVelocity);
 
         // Position float bits in the high 32 bits, velocity float bits in the low 32 bits
         return (long) posBits << 32 | (velBits & 0xFFFFFFFFL);
